The field list does not update its rows accurately. When a new list is submitted, rows of one signer are mistaken for one another, so different fields, or headers of different pages, animate as if one had turned into the other. A page header is also redrawn whenever the field it carries changes, although the header still stands for the same page. Assigning new header names does not refresh headers already on screen. Each field and each page should be tracked as its own row, and only headers whose name differs should be redrawn after new names are assigned.

The adapter keeps field rows and page header rows in one list and leaves the comparison of two submitted lists to `diffCallback`. That callback has to answer two questions. `areItemsTheSame` says whether two entries are the same row, and `areContentsTheSame` says whether that row needs to be drawn again. Both answers have a fault at present, and a third fault sits beside them in `fieldNames`, which feeds the headers but is not part of the list at all.

The first fault is identity. `areItemsTheSame` compares `signerId` and the header flag and nothing else. A signer usually has several fields, so all of that signer's field rows count as one item, and so do all headers that carry a field of that signer. DiffUtil needs a key that separates rows, and this key separates only signers and row kinds.

Take a page header followed by fields A, B and C, all belonging to signer s1, and submit the same list without A. Comparing old A with new B, the present test finds equal signers and equal flags and returns true. Full equality then returns false, so DiffUtil is free to report that A changed into B, that B changed into C, and that some other row went away. The final texts are right because changed rows are bound again, but the animation describes an edit that never happened. With the field id in the key, A against B gives false and B against B gives true, so the only reported difference is the removal of A.

Headers need a different key. The pair gives a header a whole `SignFieldModel`, but what a header stands for is its page. Today the headers of page 0 and page 1 count as the same item if both carry a field of s1. The opposite also occurs: if the header of page 0 carries a field of s1 in one list and a field of s2 in the next, it counts as a different item and is removed and inserted. Comparing `pageNumber` alone settles both cases, giving false for the first and true for the second.

For fields I keep `signerId` in the test and add `fieldId` to it. Field ids are probably unique across signers, but I would have to check that, and keeping the signer costs nothing. I could have used full model equality as the identity instead, but then filling in a field would turn its row into a removal plus an insertion rather than a change of one row, which is worse than what happens now.

The second fault is in the content check. It compares the complete model for every row, including headers. If the field carried by the page 0 header goes from empty to filled, the two models are no longer equal, and the header is reported as changed. A header shows a page label and a name from `fieldNames`, and both depend only on the page number. So for two headers I compare `pageNumber`, while for two fields I keep full model equality, because the strike-through and the icon come from the model.

Skipping the redraw does not leave stale data behind. ListAdapter swaps in the submitted list whatever the callback answers, so `getFieldAt` returns the new pair even for a header reported as unchanged. `StickyHeaderDecoration` reads only the page number from a header's field, which agrees with the idea that a header stands for its page. I want the KDoc of `getFieldAt` to say this, so that nobody starts reading other properties from it.

The third fault is that `fieldNames` is a plain property. Assigning it stores the map and tells the RecyclerView nothing. Suppose page 0 and page 1 both have headers on screen, and the map changes from 0 to "Lease" into 0 to "Lease" and 1 to "Annex". At present the page 1 header stays without a name until something else binds it again. The content check cannot help, since the names are not in the pairs it compares, and narrowing that check for headers makes it more important that the names announce their own changes.

I therefore give `fieldNames` a setter that compares the old and new names for each header in the current list and calls `notifyItemChanged` only where they differ. In the example above, page 0 has "Lease" in both maps and is left alone, while page 1 goes from null to "Annex" and is redrawn. Calling `notifyDataSetChanged` would be shorter, but it would rebind every field row and discard the very row tracking this work is meant to repair. Moving the names into the submitted pairs would change the list type that callers use.

The order of assigning names and submitting a list does not matter. The setter walks the list that is current at that moment, and any header that arrives later is bound with whatever map is in place by then. A null map on either side works too, because the lookup simply yields null, so clearing the names redraws exactly the headers that had one.

Two limits remain. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; `FieldListFragment` probably already assigns it that way, but that is worth checking. Also, a map that is modified in place and assigned again compares equal to itself, so no header is redrawn, just as today. Copying the map would solve that but would also cut off callers who rely on the shared instance, so I state the requirement in the KDoc instead.

Tests can call `diffCallback` directly. They should pin down that two fields of one signer with different ids are different items, that a field and a header never match, that headers match by page even across signers, and that a filled field still reports changed contents while its page header does not. With a data observer registered on the adapter, a further test should assign two maps in turn and expect a change notification only for the header positions whose name differs.

@@ -3,7 +3,9 @@
  * show a page label and a name from fieldNames. Field rows use ImageTextViewHolder to show the
  * field id, a strike-through when FieldTypeUtils reports the field filled, and an icon chosen by
  * field type. getItemViewType, onCreateViewHolder and isPageHeader all rest on the same pair flag,
- * so headers and fields share one submitted list.
+ * so headers and fields share one submitted list. Between two lists a header is matched by its
+ * page and a field by its signer and field id. Header names live outside the list, so assigning
+ * fieldNames notifies the affected headers itself.
  */
 package app.ui.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists fields with page header rows between them. The second value of each
- * pair marks a header row, shown with view type 1.
+ * pair marks a header row, shown with view type 1. The field in a header row only tells which page
+ * the header belongs to.
  */
 class FieldListAdapter : ListAdapter<Pair<SignFieldModel, Boolean>, RecyclerView.ViewHolder>(
     diffCallback
@@ -31,25 +34,66 @@
     companion object {
         val diffCallback =
             object : DiffUtil.ItemCallback<Pair<SignFieldModel, Boolean>>() {
-                // Identity is the signer id plus the header flag, so all rows of one signer with
-                // the same flag count as the same item, even across different fields or pages.
-                // Full pair equality decides content changes.
+                // A header is identified by its page, whichever field it carries. A field is
+                // identified by its signer and field id. A header never matches a field.
                 override fun areItemsTheSame(
                     oldItem: Pair<SignFieldModel, Boolean>,
                     newItem: Pair<SignFieldModel, Boolean>,
-                ): Boolean = (oldItem.first.signerId == newItem.first.signerId) &&
-                    (oldItem.second == newItem.second)
+                ): Boolean {
+                    val (oldModel, oldIsHeader) = oldItem
+                    val (newModel, newIsHeader) = newItem
+                    return when {
+                        oldIsHeader != newIsHeader -> false
+                        newIsHeader -> oldModel.pageNumber == newModel.pageNumber
+                        else -> (oldModel.signerId == newModel.signerId) &&
+                            (oldModel.fieldId == newModel.fieldId)
+                    }
+                }
 
                 override fun areContentsTheSame(
                     oldItem: Pair<SignFieldModel, Boolean>,
                     newItem: Pair<SignFieldModel, Boolean>,
-                ): Boolean = (oldItem.first == newItem.first) &&
-                    (oldItem.second == newItem.second)
-            }
-    }
-
-    /** Header text keyed by page number. */
+                ): Boolean {
+                    val (oldModel, oldIsHeader) = oldItem
+                    val (newModel, newIsHeader) = newItem
+                    return when {
+                        oldIsHeader != newIsHeader -> false
+                        // A header draws nothing from its field but the page number. Changed
+                        // names are reported by the fieldNames setter.
+                        newIsHeader -> oldModel.pageNumber == newModel.pageNumber
+                        else -> oldModel == newModel
+                    }
+                }
+            }
+    }
+
+    /**
+     * Header text keyed by page number. Assigning a map redraws the headers whose text differs
+     * from the previous map, so assign it on the main thread and outside a layout pass. Pass a new
+     * map for new names: one that was modified in place shows no difference to itself.
+     */
     var fieldNames: Map<Int, String>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRenamedHeaders(previous, value)
+        }
+
+    /** Reports a change for each header in the current list whose name differs between the maps. */
+    private fun notifyRenamedHeaders(
+        oldNames: Map<Int, String>?,
+        newNames: Map<Int, String>?,
+    ) {
+        for (position in 0 until itemCount) {
+            val (signFieldModel, isHeader) = getItem(position)
+            if (!isHeader) continue
+
+            val pageNumber = signFieldModel.pageNumber
+            if (oldNames?.get(pageNumber) != newNames?.get(pageNumber)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val (_, second) = getItem(position)
@@ -151,6 +195,9 @@
         return getItemViewType(position) == 1
     }
 
-    /** The row at [position]: its field and whether it is a page header. */
+    /**
+     * The row at [position]: its field and whether it is a page header. The field of a header row
+     * stands only for its page, so rely on nothing but its page number.
+     */
     fun getFieldAt(position: Int): Pair<SignFieldModel, Boolean> = getItem(position)
 }
